Anchor profile cards opened in the normal or admin layout always show the enter-room button, even when the anchor's room is the one already being watched. Tapping it there only closes the dialog, so the button looks broken. The row should appear only when it leads somewhere else. Cards for ordinary users and the error toast for anchors without a usable room should stay as they are.

Today both interactive layouts decide the enter-room row from the anchor flag alone. Non-anchors get it set to GONE, and anchors get it set to VISIBLE unconditionally. The tap handler, enterRoom, compares the viewed user's roomId with roomActivity.getRoomId(). When they match it starts nothing and just calls dismiss. So for the most common case, a viewer opening the card of the anchor whose room they are in, the dialog offers an action that does nothing visible. The weakness is that the visibility rule and the click rule disagree: the click knows about the current room, but the layout does not.

The fix belongs where the row's visibility is decided, in the anchor branch of the normal and admin fills. There I compare the user's roomId with the current room id and choose GONE or VISIBLE. I read roomId with userJson.optInt("roomId", -1) and not with the isNull and getInt pair that enterRoom uses. onCreateView never touched roomId before, and a malformed value must not throw a JSONException there. Such an exception would abort the rest of the fill, leaving nick, age, sex and follow state blank for a button-visibility detail. optInt returns -1 for a missing key or a JSON null, which matches the -1 that enterRoom uses for no room. I leave enterRoom itself alone. Its same-room branch can no longer be reached from a visible button, but it still describes correct behaviour and needs no change.

I keep the rule narrow on purpose. An anchor with no usable roomId still gets the row. The -1 fallback will not equal a real current room id, which is probably always positive. Tapping it still shows the system-error toast exactly as now, so that outcome does not change. If the current room id could itself be -1, a missing roomId would hide the row. That seems unlikely but is worth checking. Ordinary users keep the GONE path untouched, and the self layout never binds this row, so it is unaffected. The normal-branch comment that says the row is shown for anchors becomes incomplete, so I extend it to name the same-room exception.

Two examples. Inside room 42, opening the normal card of an anchor whose JSON has roomId 42 currently shows the row. A tap only dismisses the dialog. With the change the row is GONE. Opening an admin card for an anchor with roomId 57 in the same room shows the row both before and after, and a tap still starts LiveActivity for room 57 and finishes the current room. An anchor card with roomId null shows the row in both versions and still ends in the error toast.

A test should open both the normal and admin flags with an anchor user in three cases: a roomId equal to the host's room id, a different positive id, and a null roomId. It should assert the row is GONE only in the first case. It should also check that a non-anchor user still gets GONE, and that a non-numeric roomId leaves the rest of the card filled.

@@ -376,7 +376,8 @@
 						ImageUrlBuilder.buildImageUrl(userJson.getString("avatar"), 200, 200, 0), normalAvatar);
 
 				// Besides picking the level badge, this decides whether the enter-room row
-				// appears: hidden for ordinary users, shown for anchors.
+				// appears: hidden for ordinary users, shown for anchors unless the anchor's room
+				// is the one already open.
 				if (!userJson.getBoolean("anchor")) {
 					int wealthLevel = userJson.getInt("wealthLevel");
 					String drawableName = "bobo_wealth" + wealthLevel;
@@ -390,7 +391,13 @@
 					int drawableId = roomActivity.getResources().getIdentifier(drawableName, "drawable",
 							roomActivity.getPackageName());
 					normalWealthImage.setBackgroundResource(drawableId);
-					enterRoomLayout.setVisibility(View.VISIBLE);
+					// Entering the room already open would only close the dialog, so the row is
+					// hidden then. A missing or null roomId reads as -1 and keeps the row shown.
+					if (userJson.optInt("roomId", -1) == roomActivity.getRoomId()) {
+						enterRoomLayout.setVisibility(View.GONE);
+					} else {
+						enterRoomLayout.setVisibility(View.VISIBLE);
+					}
 				}
 
 				normalNick.setText(NickUtils.decode(userJson.getString("nick")));
@@ -524,7 +531,12 @@
 					int drawableId = roomActivity.getResources().getIdentifier(drawableName, "drawable",
 							roomActivity.getPackageName());
 					adminWealthImage.setBackgroundResource(drawableId);
-					enterRoomLayout.setVisibility(View.VISIBLE);
+					// Same rule as the normal layout: no enter-room row for the room already open.
+					if (userJson.optInt("roomId", -1) == roomActivity.getRoomId()) {
+						enterRoomLayout.setVisibility(View.GONE);
+					} else {
+						enterRoomLayout.setVisibility(View.VISIBLE);
+					}
 				}
 
 				adminNick.setText(NickUtils.decode(userJson.getString("nick")));
